Notes can only ever be added. Entering a value that is already noted on a field in note mode sets the same bit again. Clearing a field that holds only notes throws "Field is already empty!". Players need a way to take back a wrong note, and to wipe all notes from a field.

In note mode, `enterValue` reads the field's `Candidates` from `noteMap` and always merges `1 << value` into them. If there are no notes yet, it starts a new set with `Candidates.of(1 << value)`. Repeating a value is a no-op, so apart from `run` clearing the whole `noteMap`, the only way a note ever disappears is when a real number is accepted for that field, which calls `noteMap.remove(field)`. `clearField` has the same gap. When the field has no invalid user value and no recorded move (`moveIndex < 0`), it throws "Field is already empty!", even if the field is covered in notes. That is also the path `clearFieldAt` takes from the selected field.

I want two things. First, entering an already-noted value in note mode should toggle that note off. Second, clearing a field that has no number but does have notes should drop those notes instead of failing.

`Candidates` exposes only `of`, `merge`, `with`, `contains`, `size` and `get`, and I have no removal operation to rely on. So I rebuild the remaining set instead. I start from `Candidates.of(0)` and merge `1 << n` for every `n` from 0 to 8 that is still noted and differs from `value`. When nothing is left, I remove the field from `noteMap` rather than storing an empty set. That way `redrawBoard`'s `containsKey` check stays meaningful.

In `clearField`, the new branch sits between the user-value branch and the "already empty" exception. An invalid value still takes precedence, and givens and recorded moves behave as before. The exception is only raised for a field that truly has neither a number nor notes. The `noteMap` key there is `Cell.of(move.row, move.column)`, matching the cells used in `enterValue` and the drawing code.

Examples follow. Take a field with notes 0b101 (values 0 and 2) and enter value 2 in note mode. Today the notes stay 0b101. With the toggle they become 0b001. Entering 0 then removes the field from `noteMap` entirely. Take an empty field carrying notes 0b101 and clear it. Today that throws `IllegalStateException`. Now the notes are gone and the board is redrawn. A test should pin down both the toggle-off and the clearing of a notes-only field. It should also check that clearing a field with neither a number nor notes still throws.

@@ -352,11 +352,27 @@
 				}
 				// update the notes of the field with the value
 				final Candidates notes = game.noteMap.get(field);
-				// Notes are a bit set with bit value per entered value. The bit is merged into
-				// existing notes, or starts a new set if the field has none.
-				final Candidates newNotes = notes == null ? Candidates.of(1 << value) : notes.merge(1 << value);
-
-				game.noteMap.put(field, newNotes);
+				// Notes are a bit set with bit value per entered value. A value already noted is
+				// toggled off; otherwise the bit is merged into existing notes, or starts a new set
+				// if the field has none.
+				if (notes != null && notes.contains(value)) {
+					Candidates remaining = Candidates.of(0);
+
+					for (int n = 0; n < 9; n++) {
+						if (n != value && notes.contains(n)) {
+							remaining = remaining.merge(1 << n);
+						}
+					}
+					if (remaining.size() == 0) {
+						game.noteMap.remove(field);
+					} else {
+						game.noteMap.put(field, remaining);
+					}
+				} else {
+					final Candidates newNotes = notes == null ? Candidates.of(1 << value) : notes.merge(1 << value);
+
+					game.noteMap.put(field, newNotes);
+				}
 				game.redrawBoard();
 			} else {
 				final int moveIndex = game.puzzle.indexOfMove(GridPoint.of(field.getX(), field.getY()));
@@ -514,6 +530,11 @@
 			this.userValues.remove(field);
 
 			redrawBoard();
+		} else if (moveIndex < 0 && this.noteMap.containsKey(field)) {
+			// A field without a number but with notes has its notes cleared.
+			this.noteMap.remove(field);
+
+			redrawBoard();
 		} else if (moveIndex < 0) {
 			throw new IllegalStateException("Field is already empty!");
 		} else if (moveIndex < this.puzzle.getGivenCount()) {
